Picking photos for an after-service request or reply can freeze the screen or crash it. Every chosen photo is decoded at full resolution, rotated and recompressed on the UI thread, and nothing shows that work is going on. If one photo in a selection fails, the photos after it are silently dropped. The user can also tap save, or open the picker again, before the photos are ready.

The wanted behaviour is as follows. Photos are prepared in the background while the progress dialog is shown. Each photo that fails is skipped without affecting the rest. Very large photos are decoded at a reduced size, and ordinary phone photos keep their resolution. Saving and re-picking wait until the photos are ready.

Today `selImgPick` opens the picker with a limit of `mSelImgMaxSize - mNowImgMaxSize`, and `onSelected` does the whole conversion inline. For each URI it does the following. It resolves a file path through `MyApplication.getFilePathFromURI`. It reads the EXIF orientation from that path. It decodes the full image with `MediaStore.Images.Media.getBitmap`, rotates it with `myApplication.rotate`, and compresses it to JPEG at quality 50 into `imgData`. Only then does it add the item to `listItem_img` and increment `mNowImgMaxSize`. When the loop ends it calls `chkImgDefaultAdd` to move or drop the add slot.

The picker delivers its result on the main thread, so all of that work runs there. Three full-resolution decodes, rotations and compressions in one callback are heavy work. `getBitmap` decodes with default options, so the pixel buffer is as large as the photo. A 12-megapixel photo takes tens of megabytes as a bitmap, and the rotation makes a second bitmap of the same size. No progress is shown, so the screen simply stops responding for that time.

The error handling is coarse as well. Everything sits inside one `try`. If the second of three photos throws, the first has already been added and counted. The third is never attempted. The user gets a single toast and a partial result with no hint of which photos went missing. An `OutOfMemoryError` is not an `Exception`, so it escapes the catch entirely and takes the activity down.

My plan is to move the conversion of one photo into its own method. That method returns a finished `DataImgpickv2` or throws. I run it for every URI of a selection on a single-thread executor owned by the activity. Failures are caught per photo, including `OutOfMemoryError`, and counted. When the batch is done, one runnable is posted to the main looper. It adds the successful items in pick order, increments `mNowImgMaxSize` once per added item, and shows the existing "이미지를 불러오지 못했습니다." toast once if anything failed. It then calls `chkImgDefaultAdd` as before.

All mutation of `listItem_img` and the counter stays on the main thread. `CustomAdapterImg` also changes both, through `mNowImgMaxSize--` and `chkImgDefaultAdd`, on the main thread, so there is no new shared-state race. The background thread only builds new objects.

I considered an `AsyncTask` or a raw `Thread` per selection. `AsyncTask` is deprecated. A thread per selection has no clean way to be stopped with the activity. The file already posts to `new Handler(Looper.getMainLooper())` in its network callbacks, so a plain `ExecutorService` plus that same posting pattern fits the existing style. A single thread is enough because only one selection can be in flight at a time. I enforce that with a flag.

That flag, `imgProcessing`, is set before the work is submitted and cleared in the posted runnable. It matters in two places. `selImgPick` refuses to open a second picker while a batch is pending. Until that batch lands, `mNowImgMaxSize` does not include it, so a second picker would offer slots that are already spoken for. The submit button refuses to save for the same reason. The items are not in `listItem_img` yet, so the upload loop in `ProtocolSend` would skip them silently. Both refusals show a short toast. The progress dialog is shown for the duration. It is never shown anywhere else in this activity; the network paths only dismiss it. `CustomProgressDialog` is probably a `Dialog` subclass, given the `getWindow`, `isShowing` and `dismiss` calls, so `show()` is available.

For memory, I replace `getBitmap` with a two-pass `BitmapFactory` decode through `getContentResolver().openInputStream`. The first pass reads only the bounds. The sample size then doubles only while the longest side divided by the next sample would still be at least 2048. This is deliberately conservative, because I don't want to lower the quality of what gets uploaded today for normal photos.

A 4032×3024 photo gives 4032 / 2 = 2016, which is below 2048. It stays at sample 1 and is decoded exactly as `getBitmap` decodes it now. An 8192×6144 scan gives 4096 at sample 2 and 2048 at sample 4, then stops because 1024 is too small. It is decoded at 2048×1536, one sixteenth of the memory. A null decode result is turned into an `IOException`, so it counts as a per-photo failure and not a null pointer later on. After compressing I recycle the rotated bitmap, since only the bytes are kept.

The EXIF orientation is still read from the resolved path, and `realPath` still holds that path. If `getFilePathFromURI` probably returns null for some providers, that photo now fails on its own rather than aborting the batch. The JPEG quality of 50, the `imgPath` URI and the item id `i + 1` within the selection all stay as they are. The server therefore receives the same parts under `A_as_img[]` or `A_prj_as_reply_img[]`.

The activity can go away mid-batch: through the back button, `finish()` after a save, or recreation. So I add `onDestroy`. It calls `shutdownNow` on the executor and dismisses the dialog if it is still showing, which avoids a leaked window. The posted runnable clears the flag and then returns early if `isFinishing()` or `isDestroyed()`. A late result therefore never touches the adapter of a dead screen.

`mContext` can point to a newer instance after recreation. The worker still uses it for `getFilePathFromURI` exactly as before, which only needs a context for the content resolver.

As an example, take edit mode with one loaded image and three picks. The current lines cannot get three picks, because the limit is 2. So suppose two picks, where the first decodes and the second has an unreadable stream. Today the first is added, the exception skips the rest, `mNowImgMaxSize` becomes 2, and the slot returns at the end. With the new lines the outcome is the same, but it is reached without blocking the UI thread. If instead the first pick fails and the second succeeds, today the user gets nothing. The new code adds the second photo, makes the count 2, and shows one toast.

The `selImgPick` signature does not change, and the add-slot button in `CustomAdapterImg` keeps calling it. Some comments need mending: the class header gains the note that decoding is off the main thread, and the picker javadoc moves to the new helper methods.

A test should pick through the proxy and then drain the executor and the main looper before asserting. It should check the item count and `mNowImgMaxSize` after a mixed success and failure batch. It should check that a save tap during processing sends nothing, and that a second picker cannot open while a batch is pending.

@@ -2,9 +2,10 @@
  * Lets a user file or edit an after-service request, or, for any app type other than client, post
  * a reply with a status, attaching up to mSelImgMaxSize photos. In edit mode onCreate first
  * fetches the stored record through ProtocolSend, and HttpResult fills dataAs and the image list
- * before UI_UPDATE and CLICK_EVENT run; otherwise those two run at once. Picked photos become JPEG
- * bytes and are kept in listItem_img beside server images and an empty add slot, with
- * mNowImgMaxSize tracking how many slots are taken. Saving posts a multipart form and, on success,
+ * before UI_UPDATE and CLICK_EVENT run; otherwise those two run at once. Picked photos are decoded
+ * off the main thread into JPEG bytes and kept in listItem_img beside server images and an empty
+ * add slot, with mNowImgMaxSize tracking how many slots are taken; saving and picking again wait
+ * until a selection is ready. Saving posts a multipart form and, on success,
  * refreshes the detail and list screens through their static contexts before closing.
  */
 package com.lanvevan.interior_price;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +48,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -94,6 +98,20 @@
      * built.
      */
     public ArrayList<String> A_del_file_uid = new ArrayList<>();
+    /**
+     * Decodes picked photos off the main thread, one selection at a time.
+     */
+    private final ExecutorService imgExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a picker selection is being decoded. Its photos are not yet in listItem_img or
+     * mNowImgMaxSize, so picking again and saving both wait for it.
+     */
+    private boolean imgProcessing = false;
+    /**
+     * A picked photo is sampled down only while its longest side stays at or above this many
+     * pixels, so ordinary photos are decoded at full size.
+     */
+    private static final int IMG_MAX_SIDE = 2048;
     /**
      * Set at every ProtocolSend call site and read by HttpResult to choose how to parse the reply,
      * so it must name the request whose reply is pending.
@@ -154,6 +172,18 @@
             UI_UPDATE();
             CLICK_EVENT();
         }
+    }
+
+    /**
+     * Stops decoding picked photos once the screen goes away and closes the progress dialog it may
+     * have left showing.
+     */
+    @Override
+    protected void onDestroy() {
+        imgExecutor.shutdownNow();
+        if (customProgressDialog != null && customProgressDialog.isShowing())
+            customProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -234,6 +264,12 @@
         as_ins_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Photos still being decoded are not in listItem_img yet and would be left out of
+                // the upload, so the save waits for them.
+                if (imgProcessing) {
+                    myApplication.MakeToast(AsIns.this, "사진을 처리하는 중입니다.").show();
+                    return;
+                }
                 // A request is sent only if INPUT_CHK passes; client saves the request itself, and
                 // every other type saves a reply.
                 if (INPUT_CHK()) {
@@ -293,50 +329,134 @@
     }
 
     /**
-     * The picker is capped at the free slots: with one loaded image, maxSize is 3 - 1 = 2. Each
-     * chosen URI is resolved to a file path for its EXIF orientation, then decoded, rotated by
-     * that angle and stored in imgData as JPEG at quality 50, with imgPath and realPath kept as
-     * well.
+     * The picker is capped at the free slots: with one loaded image, maxSize is 3 - 1 = 2. While an
+     * earlier selection is still being decoded the picker does not open, because those photos are
+     * not counted in mNowImgMaxSize yet.
      */
     public void selImgPick() {
+        if (imgProcessing) {
+            myApplication.MakeToast(AsIns.this, "사진을 처리하는 중입니다.").show();
+            return;
+        }
         int maxSize = mSelImgMaxSize - mNowImgMaxSize;
         TedImagePicker.with(AsIns.this).mediaType(MediaType.IMAGE).max(maxSize, "최대 " + maxSize + "장입니다.").startMultiImage(new OnMultiSelectedListener() {
             @Override
             public void onSelected(@NotNull List<? extends Uri> uriList) {
-                try {
-                    // An empty selection leaves the list and the counter unchanged.
-                    if (uriList.size() > 0) {
-                        for (int i = 0; i < uriList.size(); i++) {
-                            DataImgpickv2 dataImgpick = new DataImgpickv2(i + 1);
-                            dataImgpick.imgPath = uriList.get(i);
-                            String absolutePath = MyApplication.getFilePathFromURI(mContext, uriList.get(i));
-                            // The orientation tag is read from the file path; an image without the
-                            // tag defaults to ORIENTATION_NORMAL, which maps to no rotation.
-                            ExifInterface exif = new ExifInterface(absolutePath);
-                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            int degrees = myApplication.exifOrientationToDegrees(orientation);
-                            Bitmap uriBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriList.get(i));
-                            uriBitmap = myApplication.rotate(uriBitmap, degrees);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            uriBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                            dataImgpick.imgData = stream.toByteArray();
-                            dataImgpick.realPath = absolutePath;
+                // An empty selection leaves the list and the counter unchanged.
+                if (uriList.size() > 0) {
+                    processPickedImages(new ArrayList<Uri>(uriList));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the picked items on imgExecutor while the progress dialog is shown, then adds the ones
+     * that succeeded on the main thread in pick order. A photo that fails is skipped, the rest are
+     * still added, and one toast reports that something could not be loaded.
+     */
+    private void processPickedImages(final List<Uri> uriList) {
+        imgProcessing = true;
+        if (!customProgressDialog.isShowing())
+            customProgressDialog.show();
+        imgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DataImgpickv2> done = new ArrayList<>();
+                int failed = 0;
+                for (int i = 0; i < uriList.size(); i++) {
+                    try {
+                        done.add(buildPickedImage(uriList.get(i), i + 1));
+                    } catch (Exception | OutOfMemoryError e) {
+                        Log.e("img_er", e.toString());
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imgProcessing = false;
+                        // A screen closed meanwhile keeps its list untouched.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        if (customProgressDialog.isShowing())
+                            customProgressDialog.dismiss();
+                        for (DataImgpickv2 dataImgpick : done) {
                             listItem_img.add(dataImgpick);
                             // Entries loaded from the server in get_as_info are counted there.
                             mNowImgMaxSize++;
                         }
+                        if (failedCount > 0) {
+                            myApplication.MakeToast(AsIns.this, "이미지를 불러오지 못했습니다.").show();
+                        }
                         // chkImgDefaultAdd moves the add slot to the end, or drops it once every
                         // slot is filled.
                         chkImgDefaultAdd();
                     }
-                } catch (Exception e) {
-                    Log.e("img_er", e.toString());
-                    myApplication.MakeToast(AsIns.this, "이미지를 불러오지 못했습니다.").show();
-                    chkImgDefaultAdd();
-                }
-
+                });
             }
         });
+    }
+
+    /**
+     * Runs on imgExecutor. The URI is resolved to a file path for its EXIF orientation, then the
+     * photo is decoded through decodeSampled, rotated by that angle and stored in imgData as JPEG
+     * at quality 50, with imgPath and realPath kept as well.
+     */
+    private DataImgpickv2 buildPickedImage(Uri uri, int idx) throws IOException {
+        DataImgpickv2 dataImgpick = new DataImgpickv2(idx);
+        dataImgpick.imgPath = uri;
+        String absolutePath = MyApplication.getFilePathFromURI(mContext, uri);
+        // The orientation tag is read from the file path; an image without the tag defaults to
+        // ORIENTATION_NORMAL, which maps to no rotation.
+        ExifInterface exif = new ExifInterface(absolutePath);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = myApplication.exifOrientationToDegrees(orientation);
+        Bitmap uriBitmap = decodeSampled(uri);
+        if (uriBitmap == null)
+            throw new IOException("decode failed : " + uri);
+        uriBitmap = myApplication.rotate(uriBitmap, degrees);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        uriBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        // Only the bytes are kept, so the pixels can go at once.
+        uriBitmap.recycle();
+        dataImgpick.imgData = stream.toByteArray();
+        dataImgpick.realPath = absolutePath;
+        return dataImgpick;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the longest side at or above IMG_MAX_SIDE: 4032 x 3024 stays at full size, 8192 x 6144 is
+     * decoded at 2048 x 1536. Returns null when the stream cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("no stream : " + uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= IMG_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("no stream : " + uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
     }
 
     /**
